When the service staff dialog layout and its binding drift apart, the binding reports only the first absent view, so a layout with several faults has to be fixed and rerun one at a time. A view of the wrong type fails with a cast error that never says which ID is at fault. A failed inflate can also leave the unusable tree attached to the parent.

One failure should list every missing and wrongly typed view, the root included. Any missing view means NullPointerException; type faults alone stay ClassCastException. The text for a single missing view must not change, and a rejected layout must never be attached.

The present `bind` is one labelled block. It sets `id`, looks the view up, and breaks out of the block as soon as a lookup returns null. Whatever `id` holds at that moment goes into the message, and nothing after that point is examined. That is correct as far as it goes, but the exception only ever describes the first gap, even though the remaining lookups are cheap and independent of one another.

Take a layout that has lost both `ll_dots` and `parent_layout`. Today the close icon and the pager are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ll_dots`. Someone restores the dots container, runs again, and only then learns about `parent_layout`. With the new code all four lookups run, and the same message ends with both resource names separated by a comma.

The second gap is type mismatches. `findChildViewById` is generic and returns whatever type the assignment asks for, so the real check is the cast the compiler puts at the assignment. If `close_iv` sits on a plain `TextView`, that assignment throws a ClassCastException that talks about two classes and says nothing about the ID. The root has the same weakness: the explicit cast to `RelativeLayout` happens only once all four children have been found. In the new code the `close_iv` case still ends in a ClassCastException, but its text is "Wrong view type: ", the resource name of `close_iv`, and then "is android.widget.TextView, expected android.widget.ImageView".

To make that work I look each view up as a plain `View` and test it against a `Class` object in a small private helper, `find`. A match is returned already cast. Otherwise the helper records the name in one of two lists, missing or mistyped, and returns null. Using `isInstance` keeps subclasses acceptable exactly as the implicit cast does, so a layout that uses an `ImageButton` for the close icon still binds. The null results never escape, because the binding is only constructed when both lists are empty.

I considered keeping the labelled block and merely appending to a string where it breaks now. That would handle the missing views, but each lookup would still need its own type test, and the same few lines would be repeated four times with more in each copy. A helper that takes the ID and the expected class keeps the four lookups to one statement each and leaves a single place that decides what counts as a fault.

The exception types deserve care. A missing view throws NullPointerException now and should go on doing so, and a layout whose only fault is a wrong type should go on throwing ClassCastException. When both kinds occur together, one type has to win, and I choose NullPointerException with the type faults appended to its message. This does change one combination: a mistyped `close_iv` together with an absent `ll_dots` currently fails at the first assignment with a ClassCastException, and will now surface as a NullPointerException naming both. The fuller report is worth that, since either way it is a programming error in the layout and not something a caller can sensibly recover from.

The message for exactly one missing view stays as it is, character for character: the same prefix followed by the resource name. Joining a one-element list adds no separator, so no special case is needed for it. I join with `TextUtils.join` because `String.join` does not exist on older Android releases, and I have not established which minimum version the app supports. Type faults are separated by semicolons, because each entry already contains a comma.

`getResourceName` can throw `Resources.NotFoundException` if the root's resources do not define an ID. The present code lets that escape, and the helper does too; it still asks for the name only once a view has turned out to be unusable. In principle such an exception cuts the collected report short, but it needs a root view that comes from foreign resources, which is a different mistake from a drifted layout. I keep the remark about it next to the call so the behaviour stays documented.

`inflate` has a related problem of order. It adds the fresh tree to the parent and only then calls `bind`, so when `bind` throws, the parent keeps a tree that nobody holds a binding for. With a parent that has two children and a layout missing `ll_dots`, the call fails and the parent is left with three. Binding first and attaching afterwards leaves it with two. The lookups work only on the inflated root and what lies below it, so they do not need the tree to be attached. For a sound layout the outcome is the same: attached if asked, and a binding returned.

Callers should not notice anything on the good path. `StaffListDialog` inflates with only a layout inflater, passes `getRoot()` to `setContentView`, and then works with `homeGroupPager` and `closeIv`. The signatures it uses stay put, and the values it receives are the same views found by the same lookup. The overview comment at the top of the file does need rewriting, since it says that attaching comes before binding and that only the first ID is named.

Tests should pin the failure shapes, probably under Robolectric, as real views and resources are involved. A tree without `ll_dots` should give the existing text exactly; one without `ll_dots` and `parent_layout` should name both in that order; a `TextView` under `close_iv` should give a ClassCastException containing that ID; a wrong root with all children present should give a ClassCastException that mentions the root; and a mix should give a NullPointerException covering both kinds. A sound tree should bind to the very instances it contains. The attach order is harder to test, because `inflate` always uses the real layout resource, so it needs either a broken test variant of that resource or a careful review.

@@ -1,11 +1,12 @@
 /*
  * Collects a close icon, a ViewPager, a dots container and an inner RelativeLayout from one
- * inflated layout whose root is also a RelativeLayout. inflate builds and optionally attaches the
- * tree, then calls bind. bind finds the four views by ID and builds the binding, or throws naming
- * the first ID it could not find.
+ * inflated layout whose root is also a RelativeLayout. inflate builds the tree, calls bind, and
+ * attaches the tree if asked once bind has succeeded. bind finds the four views by ID and builds
+ * the binding, or throws one exception naming every view that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicDialogServiceStaffBinding {
   @NonNull
@@ -64,49 +68,61 @@
   public static PublicDialogServiceStaffBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is this layout's root; attaching
-    // happens below, and only when asked.
+    // happens below, only when asked and only after bind has accepted the tree.
     View root = inflater.inflate(R.layout.public_dialog_service_staff_layout, parent, false);
+    PublicDialogServiceStaffBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PublicDialogServiceStaffBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure lists all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    ImageView closeIv = find(rootView, R.id.close_iv, ImageView.class, missing, mistyped);
+    ViewPager homeGroupPager =
+        find(rootView, R.id.home_group_vp, ViewPager.class, missing, mistyped);
+    LinearLayout llDots = find(rootView, R.id.ll_dots, LinearLayout.class, missing, mistyped);
+    RelativeLayout parentLayout =
+        find(rootView, R.id.parent_layout, RelativeLayout.class, missing, mistyped);
 
-      id = R.id.home_group_vp;
-      ViewPager homeGroupPager = ViewBindings.findChildViewById(rootView, id);
-      if (homeGroupPager == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dots;
-      LinearLayout llDots = ViewBindings.findChildViewById(rootView, id);
-      if (llDots == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_layout;
-      RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PublicDialogServiceStaffBinding((RelativeLayout) rootView, closeIv,
           homeGroupPager, llDots, parentLayout);
     }
-    // Reached only through a break, so id here is the first missing view's ID. getResourceName
-    // throws Resources.NotFoundException for an ID these resources do not define.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /** Returns the view, or null after recording it in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName throws Resources.NotFoundException for an ID these resources do not define.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
